The watchlist select dialog rebuilds every row whenever the user, the watchlists or the dialog's own event emits, and each rebuild searches the tickers of all watchlists for the instrument again. A dialog event changes none of the rows, and a user emission can only change the ticker limit, so most of that searching repeats an answer already known. For users with many long watchlists this is wasted work while the dialog is open. The ticker search should run only when the watchlists themselves emit, with the same rows, events and emissions as today.

The cost sits in the `Function3` combiner behind `combinedLiveData`. It takes the user, the watchlists and the dialog's last event, and `combineLatest` runs it whenever any of the three emits. Each run walks all watchlists, calls `list.tickers.any { it.instrumentId == instrumentId }` on each one, and builds a new `WatchlistItemSelectUiModel` with a formatted count.

The three inputs do not deserve the same amount of work. Whether a watchlist holds the instrument depends only on the watchlists, because `instrumentId` is fixed for the view model. The limit comes from the user and affects only availability and the count text. The event affects neither; it is simply the second half of the resulting `Pair`. The present combiner ignores this difference and pays the full price for the cheapest input.

Take a tickers limit of 10 and two watchlists. The first has 10 tickers with the instrument in last place, and the second has 3 tickers without it. The present lines make 10 comparisons for the first and 3 for the second, and give "10/10", available and selected, and "3/10", available and not selected. When `events` then emits, the same 13 comparisons run again and produce two equal rows. Under the new lines that event costs no comparisons and builds no rows: the existing list is paired with the new event.

If the user then emits with a limit of 3, the rows do have to change. The first becomes "10/3" and stays available because it holds the instrument, while the second becomes "3/3" and is unavailable, since 3 is not less than 3. The present code reaches this with another 13 comparisons. The new code reaches the same values from the stored `containsInstrument` flags, so only the formatting and the limit check are repeated.

I therefore split the work into stages that follow the inputs. `watchlistHoldings()` maps each watchlists emission to the watchlists plus one flag per watchlist. `selectRows` combines that with the user and builds the rows. `combinedLiveData` combines the rows with `events` and does nothing but the pairing and the assignments to `user` and `data`. An input now triggers only the stages that depend on it.

A smaller alternative is to keep the single three-way combiner and only move the search into a `map` on the watchlists source. That removes the comparisons, but a dialog event would still allocate and format every row. Another option is to remember the last inputs in fields and compare them inside the combiner. That adds mutable state with its own staleness rules, whereas `combineLatest` already keeps the latest value of each source.

The assignments to `user` and `data` need care, because they are side effects of the combiner. `save` also writes `data`, so the moment at which the combiner overwrites it matters. Today that happens on every combined emission, including one caused by an event. If I moved the assignments into `selectRows`, an event would no longer reset `data` to the last emitted watchlists, which is a change in behaviour that a performance task should not bring. So `WatchlistSelectRows` carries the user and the watchlists along, and the final combiner assigns both each time, as now.

The emissions themselves stay the same. The first pair still needs a value from the user, from the watchlists and from `events`, and `events` starts with an empty `Optional`, so in practice it waits for the other two. After that, each emission of any source yields exactly one pair. The subscription order is also kept: the user first, then the watchlists, then the events. No source feeds both sides of a `combineLatest`, so there are no intermediate pairs with half-updated contents.

Two differences remain inside those limits. Consecutive pairs that differ only in the event now contain the same `List` instance instead of an equal copy. That is safe as long as no observer modifies the list, which is probably true for rows handed to an adapter, but it is worth checking. Also, watchlists that arrive before the user are now searched on arrival, where the present combiner waits for a user. That costs at most one search per emission, and the result is reused as soon as the user arrives.

The `watchlists` property contains the same search written a second time, over the same source. It already searches only when the watchlists emit, so it gains no speed, but leaving it alone would keep two definitions of what holding the instrument means. I let it read the flags from `watchlistHoldings()`, and its items keep the same ids, order and selection values. I do not share one subscription between the two properties: a replayed value would change what a late observer gets if the repository does work on subscription, and I do not want to rest on that.

`BiFunction` is already imported, so the new stages need no further import, and `Function3` is no longer used. The helper types stay private to the file, and `combinedLiveData` and `watchlists` keep their types. The select dialog fragment only dispatches its toggle and create actions to the view model, so nothing there has to change.

A test should feed the user and the watchlists from subjects and use a ticker list that counts how often it is iterated. After the first pair, a dialog event and a user emission should each produce one more pair without raising that count, while a new watchlists emission should raise it. The same test can pin the rows "10/10" and "3/10" for a limit of 10, and "10/3" and "3/3" for a limit of 3, with the second row unavailable in the last case. A further case should check that an event leaves the item list of the pair unchanged.

@@ -13,7 +13,6 @@
 import com.zalveria.android.feature.watchlist.data.model.WatchlistTickerData
 import com.zalveria.android.feature.watchlist.data.model.WatchlistsData
 import com.zalveria.android.util.log.Logger
-import io.reactivex.functions.Function3
 import io.reactivex.subjects.BehaviorSubject
 import java.util.Optional
 import java.util.UUID
@@ -35,6 +34,23 @@
     /** What the select dialog reports once done (EmptyCreated after a new watchlist). */
     private val events = BehaviorSubject.createDefault(Optional.empty<Any>())
 
+    /**
+     * The select dialog's rows with the user and the watchlists they were built from. They are built
+     * only when one of those two emits, so a dialog event reuses them.
+     */
+    private val selectRows: Observable<WatchlistSelectRows> =
+        Observable.combineLatest(userManager.userResource.success(),
+            watchlistHoldings(),
+            BiFunction { model: UserModel?, holdings: WatchlistHoldings ->
+                val limit = model?.limits?.tickers ?: 0
+                val items = holdings.items.map { holding ->
+                    val list = holding.watchlist
+                    WatchlistItemSelectUiModel(list.id, list.name, list.tickers.size < limit || holding.containsInstrument,
+                        holding.containsInstrument, "${list.tickers.size}/$limit")
+                }
+                WatchlistSelectRows(model, holdings.data, items)
+            })
+
     private var user: UserModel? = null
     private var data: WatchlistsData? = null
 
@@ -44,19 +60,12 @@
      * Paired with the dialog's last event.
      */
     internal val combinedLiveData: LiveData<Pair<List<WatchlistItemSelectUiModel>?, Any?>> =
-        Observable.combineLatest(userManager.userResource.success(),
-            Observable.fromPublisher(watchlistsDataRepository.watchlistsObservable.toFlowable(BackpressureStrategy.LATEST)),
+        Observable.combineLatest(selectRows,
             events,
-            Function3 { model: UserModel?, watchlists: WatchlistsData, event: Optional<Any> ->
-                user = model
-                data = watchlists
-                val limit = model?.limits?.tickers ?: 0
-                val items = watchlists.watchlists.map { list ->
-                    val containsInstrument = list.tickers.any { it.instrumentId == instrumentId }
-                    WatchlistItemSelectUiModel(list.id, list.name, list.tickers.size < limit || containsInstrument,
-                        containsInstrument, "${list.tickers.size}/$limit")
-                }
-                Pair<List<WatchlistItemSelectUiModel>?, Any?>(items, event.orElse(null))
+            BiFunction { rows: WatchlistSelectRows, event: Optional<Any> ->
+                user = rows.user
+                data = rows.data
+                Pair<List<WatchlistItemSelectUiModel>?, Any?>(rows.items, event.orElse(null))
             }).toLiveData()
 
     /** How many watchlists the user's plan allows (none before the user is known). */
@@ -91,6 +100,15 @@
         }
     }
 
+    /** The watchlists with whether each holds this instrument; the tickers are searched once per emission. */
+    private fun watchlistHoldings(): Observable<WatchlistHoldings> =
+        Observable.fromPublisher(watchlistsDataRepository.watchlistsObservable.toFlowable(BackpressureStrategy.LATEST))
+            .map { watchlists ->
+                WatchlistHoldings(watchlists, watchlists.watchlists.map { list ->
+                    WatchlistHolding(list, list.tickers.any { it.instrumentId == instrumentId })
+                })
+            }
+
     private fun save(all: WatchlistsData, list: WatchlistData, kind: Int) {
         data = all.copy(watchlists = all.watchlists.map { if (it.id == list.id) list else it })
         WatchlistsChangeHandler(this, kind)(data!!)
@@ -98,11 +116,9 @@
 
     /** The user's watchlists, each selected when it holds this instrument (the instrument screen's star). */
     val watchlists: LiveData<WatchlistSelection> =
-        Observable.fromPublisher(watchlistsDataRepository.watchlistsObservable.toFlowable(BackpressureStrategy.LATEST))
-            .map { data ->
-                WatchlistSelection(data.watchlists.map { list ->
-                    WatchlistSelectionItem(list.id, list.tickers.any { it.instrumentId == instrumentId })
-                })
+        watchlistHoldings()
+            .map { holdings ->
+                WatchlistSelection(holdings.items.map { WatchlistSelectionItem(it.watchlist.id, it.containsInstrument) })
             }
             .toLiveData()
 }
@@ -112,3 +128,16 @@
 
 /** A watchlist, selected when it holds the instrument. */
 class WatchlistSelectionItem(val id: java.util.UUID, val isSelected: Boolean)
+
+/** A watchlist with whether it holds the instrument. */
+private class WatchlistHolding(val watchlist: WatchlistData, val containsInstrument: Boolean)
+
+/** One emission of the watchlists, with a holding for each of them in the same order. */
+private class WatchlistHoldings(val data: WatchlistsData, val items: List<WatchlistHolding>)
+
+/** The select dialog's rows and what they were built from. */
+private class WatchlistSelectRows(
+    val user: UserModel?,
+    val data: WatchlistsData,
+    val items: List<WatchlistItemSelectUiModel>
+)
